Asking `toPhrase` for the date has no effect on a `RelativeTime.BEFORE` reminder. The phrase still shows only a time, such as "30 mins before (11:30 PM)", even when that time falls on the day before the base time. A reader can easily take it for the wrong day.

When `withDate` is set and a base time is given, a `BEFORE` phrase should also show the day on which the reminder goes off, as in "30 mins before (Jul 19, 11:30 PM)". Phrases requested without the date, and all `ON_THE_DAY` phrases, should read as they do today.

`toPhrase` takes a `withDate` flag, but only one of the two relations respects it. In the `RelativeTime.ON_THE_DAY` branch the flag decides whether a short month date is appended in parentheses. In the `RelativeTime.BEFORE` branch the flag is never read: the code converts the result of `getReminderTime(baseTime)` with `toLocalTime()` and formats that. The date is dropped at that conversion, so nothing later in the branch could print it.

This matters more for `BEFORE` than for `ON_THE_DAY`. An on-the-day reminder belongs to the day of the base time, so its date tells the reader little that is new. A reminder set some minutes before the base time can cross midnight, and then a bare time is ambiguous. The relation that most needs a date is the one that ignores the request for it.

Take a base time of Jul 20 at 12:00 AM and a `BEFORE` reminder of 30 minutes, so that the reminder goes off on Jul 19 at 11:30 PM. With `withDate = true` the present code appends " (11:30 PM)", and the whole phrase reads "30 mins before (11:30 PM)". Someone who sees that beside an event on Jul 20 may well expect the reminder late on Jul 20. With the new code the suffix is " (Jul 19, 11:30 PM)", which settles the question. With `withDate = false` the suffix is " (11:30 PM)" both before and after the change.

I considered showing the date only when the reminder falls on a different day from the base time. That would keep same-day phrases shorter, but it would make the flag mean "maybe" for one relation and "always" for the other, since `ON_THE_DAY` prints the date whenever it is asked to. A caller that sets `withDate` has asked for a date, so I give it one in every case. A separate flag for `BEFORE` makes no sense either, because the existing parameter already expresses the request and defaults to `false`.

The date has to come from the reminder time and not from `baseTime`. Formatting the base date would print Jul 20 in the example above, which is worse than printing no date at all. I therefore pass the whole `ZonedDateTime` from `getReminderTime` to the formatting code and derive both the date and the time from that one value, so the two halves of the suffix cannot disagree.

Two small private functions hold the formatting. `formatReminderDate` produces the short month date and serves both relations, so "Jul 20" looks the same in either phrase. `formatReminderDateTime` produces the time and puts the date and a comma in front of it when asked. Both use the `DateFormatter` methods that this code already calls, `formatTime` and `formatShortMonthDate`, so the platform-specific formatting stays where it is. The comma and the order of date and time are fixed in the code, as the parentheses already are. If the app is translated into languages that order these differently, that probably deserves a resource string later, but it is outside this request.

For `ON_THE_DAY` the result does not change. With the flag set, the branch still appends the date of `getReminderTime(baseTime)` in parentheses, and without the flag it appends nothing. A phrase such as "12:00 AM (Jul 20)" therefore comes out as before. The early return for a missing base time also stays, so without a base time there is no date to show, whatever the flag says. The KDoc needs to describe both forms of each relation and what the two parameters do, and the comment in the `ON_THE_DAY` branch has to mention the date that `BEFORE` can now carry.

The one difference a caller can notice is that an existing call with `withDate = true` on a `BEFORE` reminder gets a longer string. That is the purpose of the change, but any view that displays the phrase in a narrow space still has to be checked for truncation. The short month date carries no year, so a reminder that crosses New Year reads as Dec 31 beside a January event, which seems clear enough.

A test should pin down the midnight case first: base time Jul 20 at 12:00 AM, 30 minutes before, with the date, expecting Jul 19 and 11:30 PM in the suffix. It should also cover a `BEFORE` reminder on the same day as its base time, which still shows the date when asked, and the same reminder without the flag, which shows only the time. One `ON_THE_DAY` case with the flag and one without it would guard the unchanged side.

@@ -44,8 +44,14 @@
 /**
  * Phrase with base time and date (if asked for) for the relative reminder.
  *
- * For [RelativeTime.BEFORE], it will return time in '30 mins before (12:00 AM)'
- * For [RelativeTime.ON_THE_DAY], it will return time in '12:00 AM (Jul 20)'
+ * For [RelativeTime.BEFORE], it will return time in '30 mins before (12:00 AM)', or in
+ * '30 mins before (Jul 20, 12:00 AM)' with the date. The date is the day on which the reminder
+ * goes off, which can be earlier than the day of [baseTime].
+ * For [RelativeTime.ON_THE_DAY], it will return time in '12:00 AM', or in '12:00 AM (Jul 20)' with
+ * the date.
+ *
+ * @param baseTime time the reminder is relative to, without it only the relative phrase is returned
+ * @param withDate whether to include the date on which the reminder goes off
  */
 fun RelativeReminder.toPhrase(context: Context, baseTime: ZonedDateTime? = null, withDate: Boolean = false): String {
     var s = ReminderPhrases.relativePhrase(context, relation, minutes.toInt())
@@ -56,16 +62,15 @@
 
     when (relation) {
         RelativeTime.BEFORE -> {
-            val reminderTime = getReminderTime(baseTime).toLocalTime()
-            s += " (${DateFormatter.getInstance().formatTime(reminderTime)})"
+            val reminderTime = getReminderTime(baseTime)
+            s += " (${formatReminderDateTime(reminderTime, withDate)})"
         }
         RelativeTime.ON_THE_DAY -> {
-            // ON_THE_DAY gets a suffix only when withDate is set; BEFORE always gets the computed
-            // time.
+            // ON_THE_DAY gets a suffix only when withDate is set, and it holds the date alone.
+            // BEFORE always gets the computed time, with the date in front when withDate is set.
             if (withDate) {
-                val date = getReminderTime(baseTime).toLocalDate()
-                val m = DateFormatter.getInstance().formatShortMonthDate(date)
-                s += " ($m)"
+                val reminderTime = getReminderTime(baseTime)
+                s += " (${formatReminderDate(reminderTime)})"
             }
         }
     }
@@ -73,6 +78,26 @@
     return s
 }
 
+/**
+ * Date on which the reminder goes off, in 'Jul 20'
+ */
+private fun formatReminderDate(reminderTime: ZonedDateTime): String {
+    return DateFormatter.getInstance().formatShortMonthDate(reminderTime.toLocalDate())
+}
+
+/**
+ * Time at which the reminder goes off, in '12:00 AM', or in 'Jul 20, 12:00 AM' with the date
+ */
+private fun formatReminderDateTime(reminderTime: ZonedDateTime, withDate: Boolean): String {
+    val time = DateFormatter.getInstance().formatTime(reminderTime.toLocalTime())
+    if (!withDate) {
+        return time
+    }
+
+    // Both parts come from the reminder time, as it can fall on a day before the base time.
+    return "${formatReminderDate(reminderTime)}, $time"
+}
+
 fun Set<RelativeReminder>.toPatterns(): Set<String> {
     return map { it.toRelativePattern() }.toSet()
 }
